The page helper can turn a page key into its title, URL, section, help reference and crumbs, but nothing goes the other way. Code that holds only a request URL, often with a query string attached, has no way to learn which page it is on. Code that wants every page of a section must keep its own hand-made list, and that list drifts as pages are added. I want a lookup from a URL to its page key that copes with query strings and fragments. I also want a lookup from a section name to its pages, and the full set of page keys. All of these should come from the same page table.

Today every public method in this class takes a page key such as "alarmsDownDetail", appends a suffix such as ".url", ".section" or ".crumb.list", and asks `Localization.getString` to resolve it against the `NSMPageInfo` bundle. The mapping only runs forward. The page keys sit in a long run of `public static String` fields, but no code lists or walks them. So there is no single place that knows which pages exist, and nothing can answer "which page does this URL belong to" or "which pages make up this section".

There is a real need for the reverse direction. In the program, the alarms code builds links as `NSMPages.getPageURL(NSMPages.ALARMS_DOWN_DETAIL_PAGE) + query`, so the URLs that go around are the bundle URL with request parameters added. The alarms and alarm detail servlets then pick `breadcrumbTitle` and `helpTitle` with their own severity branches. Anything that handles such a URL later and needs its title, help or crumbs has to keep a second table of its own. The same goes for a menu or section view that wants every page under one section. It would have to hard-code those keys, and a new constant here would not reach it.

The base of the change is a page registry: a public method that returns every page key in the order the fields are declared. I build it as a fresh array on each call and do not store it in a static array. There are two reasons. First, the fields are not final, so a copy taken when the class loads would miss any later reassignment, while reading the fields at call time always matches them. Second, callers get their own array and can sort or change it without affecting anyone else. The cost is one array of about fifty references per call, which is nothing next to the bundle lookups that follow. I put several keys on each line to keep the method compact. The order matches the declarations, so it is easy to check against them by eye.

I considered reflecting over the class's static fields so the registry could never fall out of step with the constants. I decided against it. Reflection would also pick up `PAGE_BUNDLE` and the new separator constants, so it would need a naming filter such as "ends in _PAGE". That hides what the registry contains, and a field added by mistake would still slip in. An explicit list sits right under the constants and is as easy to maintain as the constants themselves.

The URL lookup is the most delicate part. If the alarms pages share one servlet, the bundle may well give several pages the same path and tell them apart only by a query parameter. A lookup that strips the query first would then always return whichever of those pages comes first in the registry, which is the wrong answer for the others. So the lookup makes two passes. The first pass drops only the fragment from both sides and compares the full strings, query included. A bundle URL that has its own distinguishing query can match exactly there. Only when nothing matches does the second pass remove the query string from both sides and compare the bare paths. This also covers the common case of a plain path in the bundle plus an appended `query`.

Here is an example with an assumed bundle value, since I am not quoting the real one. Suppose the `alarmsDownDetail.url` property is "alarms/AlarmDetails?severity=down" and a caller passes "alarms/AlarmDetails?severity=down#top". Nothing answers today. With the new lookup, the fragment is dropped, the first pass matches exactly, and the result is "alarmsDownDetail". Now suppose a page's URL property is "hba/HbaPorts" and the caller passes "hba/HbaPorts?id=7". The first pass finds nothing because the query differs. The second pass compares "hba/HbaPorts" with "hba/HbaPorts" and returns that page's key. A URL matching no page, or a null argument, returns null. That fits a lookup that may legitimately miss.

Stripping is done by two small private helpers. One cuts at the first `#` and trims. The other cuts at the first `?`. I apply them in that order: fragment first, then query. A fragment can contain a `?`, but a query cannot contain a raw `#`, so cutting the fragment first keeps a question mark inside a fragment from being taken as the start of a query. The separators become private char constants next to `PAGE_BUNDLE`, so no bare literals are scattered through the helpers.

There are a few edge cases. If the caller's URL becomes empty after stripping, as with "?x" or "#a", the lookup returns null before the second pass. Otherwise the second pass could match a page whose bundle URL reduces to nothing. Some pages, probably `exception` or `launch`, may have no `.url` property at all. I still need to check how `Localization.getString` reports a missing key. If it returns null, the per-page null check skips that page. If it returns the key text itself, a string like "launch.url" will not equal a real request URL, so it is harmless. If it throws, the lookup will throw too, just like `getPageURL` already does for such a page. I will confirm that before relying on the lookup for every page.

Comparison is an exact string match after stripping. I deliberately do not use suffix or prefix matching. A request URI that includes a context path would then match more loosely, but "…/status" would also match any page whose URL happens to end in "status". That kind of silent wrong answer is worse than a null. The javadoc says callers should pass URLs in the same form that `getPageURL` returns, which is how the alarms code already builds them.

The section lookup is simpler. It walks the registry, compares `getPageSection(page)` with the requested section using `equals`, and collects matches in registry order. A null section, or a section with no pages, gives an empty array rather than null, so callers can loop over the result without a check. It uses raw `ArrayList` and `List` with an explicit `toArray(new String[...])` cast. That matches the pre-generics style of this file, which still builds every key with `StringBuffer`. The two `java.util` imports sit beside the existing `StringTokenizer` import.

Nothing existing changes behaviour. All constants keep their names, values and non-final modifiers, so every field read elsewhere still compiles and sees the same string. The forward getters stay as they are, including the space-separated tokenizing in `getPageCrumbList`. The bundle format and the keys it uses do not change. The new methods only read through the existing getters, so they add no new property suffixes.

Tests should pin down several things. The registry should contain every `_PAGE` field exactly once and in declaration order. A reflective test over the class's public static String fields ending in `_PAGE` is a good guard against a constant added later without a registry entry. For the URL lookup: a bundle URL with a query string should resolve through the exact pass even when another page shares its path. A caller URL with an added query and fragment should resolve through the path pass. Null, an empty string and "?x" should all return null. An unknown path should return null. For the section lookup: a known section should return its pages in registry order, and an unknown or null section should return an empty array.

I am also keeping the lookups uncached. Each call costs one bundle lookup per page, or two for a URL that needs the second pass. The resource bundle behind `Localization` is almost certainly cached already, and a cache here would go stale if a field were reassigned. I would add one only if profiling ever showed these lookups on a hot path.

@@ -2,6 +2,8 @@
 
 import com.sun.netstorage.mgmt.service.util.Localization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +16,8 @@
 // Declarations
     private static final String PAGE_BUNDLE =
             "com.sun.netstorage.mgmt.nsmui.util.NSMPageInfo";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
 //--------------------------------------------------------------------------
 // Global Constants
@@ -74,6 +78,37 @@
     public static String ZONE_DETAIL_PAGE          = "zoneDetail";
 
 //--------------------------------------------------------------------------
+// Page Registry
+
+    /**
+     * Returns the keys of all NSM Pages known to the framework, in the
+     * order in which they are declared above. A new array is built on
+     * every call, so callers may modify the result freely.
+     *
+     * @return The keys of all NSM Pages.
+     */
+    public static String[] getAllPages() {
+        return new String[] {
+            ADMIN_EMAIL_PAGE, ADMIN_IPADMIN_PAGE, ADMIN_PAGE, ADMIN_SNMP_PAGE,
+            ADMIN_USERS_PAGE, ALARMS_CRITICAL_DETAIL_PAGE, ALARMS_CRITICAL_PAGE,
+            ALARMS_DOWN_DETAIL_PAGE, ALARMS_DOWN_PAGE, ALARMS_MAJOR_DETAIL_PAGE,
+            ALARMS_MAJOR_PAGE, ALARMS_MINOR_DETAIL_PAGE, ALARMS_MINOR_PAGE,
+            ALARMS_PAGE, ALARMS_DEL_PAGE, ASSET_INVENTORY_PAGE,
+            ATTACHED_PORTS_PAGE, EMAIL_ADD_PAGE, EMAIL_DEL_PAGE, EMAIL_MOD_PAGE,
+            EXCEPTION_PAGE, HBA_DETAILS_PAGE, HBA_INVENTORY_PAGE, HBA_PORTS_PAGE,
+            HEALTH_PAGE, HOST_CONNECTIVITY_PAGE, HOST_DETAILS_PAGE,
+            HOST_INVENTORY_PAGE, IPADMIN_ADD_PAGE, IPADMIN_DEL_PAGE,
+            IPADMIN_MOD_PAGE, LAUNCH_PAGE, LOGIN_PAGE, SEARCH_PAGE,
+            SHOW_PATHS_PAGE, SNMP_ADD_PAGE, SNMP_DEL_PAGE, SNMP_MOD_PAGE,
+            STATUS_PAGE, STORAGE_DETAILS_PAGE, STORAGE_INVENTORY_PAGE,
+            STORAGE_LUNS_PAGE, STORAGE_PORTS_PAGE, SWITCH_DETAILS_PAGE,
+            SWITCH_INVENTORY_PAGE, SWITCH_PORTS_PAGE, FABRIC_INVENTORY_PAGE,
+            DAS_PAGE, TOPOLOGY_PAGE, UNIMPLEMNETED_PAGE, USERS_ADD_PAGE,
+            USERS_DEL_PAGE, USERS_MOD_PAGE, ZONE_DETAIL_PAGE
+        };
+    }
+
+//--------------------------------------------------------------------------
 // Public Static
 
     /**
@@ -101,6 +136,41 @@
     }
 
     /**
+     * Returns the key of the NSM Page whose URL matches the given URL.
+     * URLs should be in the same form as returned by getPageURL. A URL
+     * matching a page exactly (ignoring any fragment) wins; otherwise the
+     * query strings are ignored and the paths alone are compared.
+     *
+     * @param url The URL to look up, possibly with a query string.
+     * @return The key of the matching NSM Page, or null if none matches.
+     */
+    public static String getPageForURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] pages = getAllPages();
+        String fullURL = stripFragment(url);
+        for (int i = 0; i < pages.length; i++) {
+            String pageURL = getPageURL(pages[i]);
+            if (pageURL != null && fullURL.equals(stripFragment(pageURL))) {
+                return pages[i];
+            }
+        }
+        String pathURL = stripQuery(fullURL);
+        if (pathURL.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            String pageURL = getPageURL(pages[i]);
+            if (pageURL != null
+                    && pathURL.equals(stripQuery(stripFragment(pageURL)))) {
+                return pages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the section name for the requested NSM Page.
      * Utilizes the NSMPageInfo properties file for this value.
      *
@@ -110,6 +180,26 @@
     public static String getPageSection(String page) {
         return Localization.getString(PAGE_BUNDLE, new StringBuffer()
                 .append(page).append(".section").toString());
+    }
+
+    /**
+     * Returns the keys of all NSM Pages belonging to the given section,
+     * in registry order.
+     *
+     * @param section The section name, as returned by getPageSection.
+     * @return The keys of the NSM Pages in the section; never null.
+     */
+    public static String[] getPagesInSection(String section) {
+        List matches = new ArrayList();
+        if (section != null) {
+            String[] pages = getAllPages();
+            for (int i = 0; i < pages.length; i++) {
+                if (section.equals(getPageSection(pages[i]))) {
+                    matches.add(pages[i]);
+                }
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
     }
     /**
      * Returns the sub-section name for the requested NSM Page.
@@ -164,4 +254,17 @@
         return Localization.getString(PAGE_BUNDLE, new StringBuffer()
                 .append(page).append(".crumb.name").toString());
     }
+
+//--------------------------------------------------------------------------
+// Private Static
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return (index < 0) ? url.trim() : url.substring(0, index).trim();
+    }
+
+    private static String stripQuery(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        return (index < 0) ? url : url.substring(0, index);
+    }
 }
